An AttributeTypes instance reads the attribute definitions on its first lookup and never again. An attribute defined after that stays unknown to it: it is reported as not multi-valued and its GUID is left out. If the root security domain is not found on that first lookup, every name stays unknown for good. An instance in use for a minute or longer should pick up new definitions without being recreated. Unknown names must not cause a database read on every lookup. A refresh that finds no root must keep the known definitions; one that fails outright should surface like a failed first load.

The present code guards its loading with one flag. initialize() returns at once when initialized is true, and the last thing it does is set that flag. Nothing ever resets it, and the comment on the field says so openly: attributes defined afterwards stay invisible to this instance. The class comment repeats the same limit. So the limit is known, and it comes from the structure and not from an oversight in one lookup.

The consequence is a quiet wrong answer. isAttributeMultiValue treats a null from the map as not multi-valued, and getAttributeGuid skips the name. Neither can tell an attribute that does not exist from one that was created a moment after the map was filled. For a condition naming a new attribute, the instance goes on treating it as unknown for as long as it lives.

A second case has the same cause. When getSecurityDomainRootId throws DataNotFoundException, the map is created empty and the flag is still set. An instance that meets this once is empty forever, even if the domain can be resolved a little later. Whatever lets a later attribute in should also give this case another chance.

The need is limited by how the class is used. The role administration code, GroupValues and PrincipalValues each construct an instance from a security domain and then ask it questions, so many instances are probably short-lived. These should do no more database work than they do now. The gain is for an instance that is kept longer, and I should not make the brief ones pay for it.

That rules out the most obvious answer, which is to reload whenever a name is missing. GroupValues and PrincipalValues ask about core attributes by prefixed name, and I cannot assume that every one of those has a definition; that would have to be checked. If several do not, each would trigger a full read of the root domain's attributes. So a miss alone is not enough: the loaded definitions must also be old. I take one minute as the age, held in RELOAD_INTERVAL_NANOS.

The opposite answer is to reload on age alone, hit or miss. It would notice changed definitions sooner, but it would also read the database for names that are already answered well. Requiring both a miss and an old table keeps the common path free of extra reads. The price is that a known attribute whose definition changes is only refreshed when some other name misses. Since a reload replaces the whole set, it then also drops definitions that have been deleted. I accept that, because the gap I am closing is about attributes added later.

Age has to travel with the data it describes. If I kept the map, a flag and a timestamp as three separate fields, a concurrent reader could see a new timestamp beside an old map. I therefore put the definitions and their load time in a small nested class, AttributeTable, with final fields, and hold it through one volatile reference. A load builds a complete table and then swaps the reference. This matters more than before, because replacing the definitions is now a normal event in the life of an instance.

I do not add a lock. Two threads that both find an old table may both read the database, and the one that finishes last wins. That costs a duplicate read at worst, and both results are complete. A lock held across a database call would make every lookup on that instance wait for it, which is a poor trade for something so rare. For measuring the age I use System.nanoTime, since a corrected wall clock could otherwise make a table look old or young without reason.

Here is an example with a definition user.badge that is multi-valued and is created ten seconds after the first lookup. Under the present lines, isAttributeMultiValue("user.badge") gives false at thirty seconds, at two minutes and at any time after. Under the new lines it still gives false at thirty seconds, because the table is younger than a minute. At two minutes the name is missing and the table is old, so the definitions are read again and the answer is true.

A second example is getAttributeGuid with user.mail, which is known, and user.badge at two minutes. Today the result holds only the GUID of user.mail. With the new lines tableFor sees that not all names are present, reloads once, and both GUIDs are returned. Had five names been missing, there would still be a single reload, because the whole set is checked before any name is resolved. All names are then looked up in that one table, so the result never mixes two loads. An empty set still returns before any loading starts.

A reload that finds no root needs its own rule. Putting an empty map in place would make attributes that were known a second ago disappear. loadDefinitions therefore returns null for this case, and reload keeps the definitions of the previous table, or starts with an empty map if there is none. On the very first load that gives the same answers as now. The fresh load time is recorded either way, so a missing root is retried at most about once a minute for sequential lookups.

An unexpected failure of the read is different, and I let it propagate. A first load already behaves that way, since only DataNotFoundException is caught. It does mean that a lookup of an unknown name on an old instance can now throw where it used to answer quietly, but swallowing the failure would report an attribute as unknown when we simply do not know. The table stays as it was, so known names go on being answered. There is one small visible difference in toString: after a first attribute read that throws, it now says the object is not initialized, where today it prints an empty map.

The three lookups keep their signatures and their handling of null. getAttributeType and isAttributeMultiValue go through a shared findDefinition, which asks for a table suited to a single name. The comments that describe the old limit, and the one on domainID that refers to initialize(), have to change too, because they would be false afterwards.

A test should use a stubbed attribute administration that counts its calls. It should pin down that misses on a young table cause one read in total, that a miss on an old table causes exactly one more and finds the new attribute, and that a hit on an old table causes none. It should also cover a root that is missing at first and found later, and a root that disappears while known names keep resolving. To avoid waiting a minute, the test can place an AttributeTable with an earlier load time in the field by reflection, since its constructor takes that time as an argument.

@@ -8,6 +8,7 @@
 import com.rsa.ims.components.ComponentUtils;
 import com.rsa.ims.condition.AttributeDataTypes;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -16,23 +17,27 @@
 
 /**
  * A class that maps the domain object type and name to the attribute definition. It is used by
- * parsing the Condition definition. This object is loaded once and does not get refreshed, so
- * attributes added later are not seen.
+ * parsing the Condition definition. The definitions are loaded on first use, and again when a
+ * lookup misses and the last load is old enough, so attributes added later are seen after a while.
  */
 
 final class AttributeTypes implements AttributeDataTypes {
     /**
-     * Any domain in the tree may be given; initialize() resolves it to the root before loading
-     * attributes.
+     * Any domain in the tree may be given; loadDefinitions() resolves it to the root before
+     * loading attributes.
      */
     private GUID domainID;
-    // domainObjectType.attributeName --> AttributeDefinition
-    private Map<String, AttributeDefinition> nameTypeMap = null;
-    /**
-     * Set once the map is built and never reset, so attributes defined afterwards stay invisible
-     * to this instance. There is no synchronization around it.
-     */
-    private boolean initialized = false;
+    /**
+     * How old the loaded definitions must be before a lookup that misses loads them again. Without
+     * this limit a name that is no attribute at all would read the database on every lookup.
+     */
+    private static final long RELOAD_INTERVAL_NANOS = 60L * 1000 * 1000 * 1000;
+    /**
+     * The definitions in use, null until the first load. A load builds a new table and then
+     * replaces this reference, so readers always see a complete one. Two threads may load at the
+     * same time; the last one to finish wins.
+     */
+    private volatile AttributeTable table = null;
 
     /**
      * Constructor
@@ -46,12 +51,9 @@
 
     /*
      * 
-     * Read in the information from the database.
-     */
-    private void initialize() {
-        if (initialized) {
-            return;
-        }
+     * Read in the information from the database. Returns null if the domain has no root.
+     */
+    private Map<String, AttributeDefinition> loadDefinitions() {
         GUID realmID = null;
         try {
             SecurityDomainAdministration securityDomainAdmin = (SecurityDomainAdministration) ComponentUtils
@@ -60,13 +62,12 @@
             // root sees the same set.
             realmID = securityDomainAdmin.getSecurityDomainRootId(domainID);
         } catch (DataNotFoundException dnfe) {
-            // no root domain found; the map stays empty
-        }
-        // The map is created even when no root is found, so later lookups return null instead of
-        // failing on a missing map.
-        nameTypeMap = new HashMap<String, AttributeDefinition>();
+            // no root domain found; null is returned to say so
+        }
+        Map<String, AttributeDefinition> nameTypeMap = null;
 
         if (realmID != null) { // If realmID is there, then attributes exist
+            nameTypeMap = new HashMap<String, AttributeDefinition>();
             AttributeDefinitionAdministration attributeAdmin = (AttributeDefinitionAdministration) ComponentUtils
                     .getBean("AttributeDefinitionAdministration");
             AttributeDefinition[] attr = attributeAdmin.trustedGetAttributesForSecurityDomain(realmID, true);
@@ -79,7 +80,47 @@
                 nameTypeMap.put(key, attr[i]);
             }
         }
-        initialized = true;
+        return nameTypeMap;
+    }
+
+    /*
+     * Load the definitions and put them in use. The age counts from before the read, as
+     * definitions added while it runs may be missed.
+     */
+    private AttributeTable reload(AttributeTable previous) {
+        long startedAt = System.nanoTime();
+        Map<String, AttributeDefinition> definitions = loadDefinitions();
+        if (definitions == null) {
+            // Nothing can be read without a root: keep what an earlier load found, or start with
+            // an empty map so that lookups return null instead of failing on a missing map.
+            definitions = (previous != null) ? previous.definitions
+                    : new HashMap<String, AttributeDefinition>();
+        }
+        AttributeTable loaded = new AttributeTable(definitions, startedAt);
+        table = loaded;
+        return loaded;
+    }
+
+    /*
+     * Get the table to look up all the given names in. However many of them are missing, the
+     * definitions are loaded at most once per call.
+     */
+    private AttributeTable tableFor(Set<String> names) {
+        AttributeTable current = table;
+        if (current == null) {
+            return reload(null);
+        }
+        if (current.isOld() && !current.definitions.keySet().containsAll(names)) {
+            return reload(current);
+        }
+        return current;
+    }
+
+    /*
+     * Find the definition of the attribute specified as domain.name, null if there is none
+     */
+    private AttributeDefinition findDefinition(String name) {
+        return tableFor(Collections.singleton(name)).definitions.get(name);
     }
 
     /*
@@ -118,23 +159,15 @@
      * get the data type of the given attribute specified as domain.name
      */
     public char getAttributeType(String name) {
-
-        // Ensure the hashmap is initialized
-        initialize();
-
-        AttributeDefinition attr = nameTypeMap.get(name);
-        return getDataType(attr);
+        return getDataType(findDefinition(name));
     }
 
     /*
      * get the multi-value status of the given attribute specified as domain.name
      */
     public boolean isAttributeMultiValue(String name) {
-        // Ensure the hashmap is initialized
-        initialize();
-
-        // A name missing from the map gives a null here, which is reported as not multi-valued.
-        AttributeDefinition attr = nameTypeMap.get(name);
+        // An unknown name gives a null here, which is reported as not multi-valued.
+        AttributeDefinition attr = findDefinition(name);
         return (attr != null && attr.isMultiValue());
     }
 
@@ -145,13 +178,13 @@
             return result;
         }
 
-        // Ensure the hashmap is initialized
-        initialize();
+        // All names are resolved against one table, even if it is replaced in the meantime
+        Map<String, AttributeDefinition> definitions = tableFor(names).definitions;
 
         Iterator<String> nameIt = names.iterator();
         for (; nameIt.hasNext();) {
             // An unknown name returns null here and is skipped.
-            AttributeDefinition attr = nameTypeMap.get(nameIt.next());
+            AttributeDefinition attr = definitions.get(nameIt.next());
             if (attr != null) {
                 result.add(attr.getGuid());
             }
@@ -163,6 +196,26 @@
      * Describes the loaded attribute map
      */
     public String toString() {
-        return nameTypeMap == null ? "AttributeTypes not initialized" : nameTypeMap.toString();
+        AttributeTable current = table;
+        return current == null ? "AttributeTypes not initialized" : current.definitions.toString();
+    }
+
+    /**
+     * The definitions found by one load and the time of that load. Never changed once built.
+     */
+    private static final class AttributeTable {
+        // domainObjectType.attributeName --> AttributeDefinition
+        private final Map<String, AttributeDefinition> definitions;
+        // System.nanoTime() at the start of the load
+        private final long loadedAt;
+
+        AttributeTable(Map<String, AttributeDefinition> definitions, long loadedAt) {
+            this.definitions = definitions;
+            this.loadedAt = loadedAt;
+        }
+
+        private boolean isOld() {
+            return System.nanoTime() - loadedAt >= RELOAD_INTERVAL_NANOS;
+        }
     }
 }
